Once the power button is pressed, the user is locked into a progress dialog that cannot be dismissed. Boosting takes about six seconds and restoring about three, and there is no way to back out if the tap was accidental or the user changes their mind. Both progress dialogs should offer a cancel button. Cancelling should stop the run before any volume changes. The power icon and on/off state should go back to what they were before the tap. Cancelling must not open the offer wall or leave a late completion that changes volumes anyway.

Today a tap on the power button flips powerOn and the icon straight away, then builds a ProgressDialog with setCancelable(false) and starts a worker. The worker sleeps 60 ms (enable) or 30 ms (disable) per pass, posts a step code, and, once the dialog's progress equals its max of 100, dismisses it and posts the completion code 15 or 25. Apart from onDestroy, only the handler's completion branch touches the volumes, through maxAllVolumes or restoreVolumes. Nothing in between offers a way out. The comment above the enable dialog even says the user has to wait until the worker reaches 100.

The useful fact is that volumes change only on completion. Cancelling midway therefore needs no undo of any audio state. It only has to stop the worker, make sure nothing that worker already queued still acts, and put powerOn and the icon back to their state before the tap. For an enable run that means off and false. For a disable run it means on and true, because the boost is still in effect when the restore never happens.

To give the user a cancel control I am adding a negative button to each progress dialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. setCancelable(false) stays, so the back key still cannot dismiss the dialog by accident. Only the explicit button cancels. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and it has to be set before show(). A small listener class parameterised by whether it serves the enable or the disable run does the work. That follows the file's existing pattern of private final DialogInterface.OnClickListener classes such as DoneDialogListener.

Stopping the worker is simple because the file already relies on interruption: starting a new run interrupts a live old worker so its sleep throws. The trouble is where that throw lands. The worker's only handler is catch (Exception e), which prints the stack trace and calls showOfferWall. A user who pressed cancel would get the ad wall, and it would be shown from a background thread. So each worker gets a catch (InterruptedException e) placed before the general one. It returns quietly, and every other failure keeps its current behaviour.

Interrupting is not enough by itself. The worker may already have posted step messages, or even the completion message, before the interrupt reaches it. If the handler still ran a queued 15 after a cancel, the volumes would jump to maximum and the done dialog would appear even though the user backed out. I considered having the worker capture its own dialog and having the cancel listener null the dialog field. But the worker reads enableProgressDialog and disableProgressDialog on every pass, so it could hit a null between sleep and getProgress, throw a NullPointerException, and land in the offer-wall catch again. Identifying messages by their sender avoids that. Each worker stores Thread.currentThread() in obj on both its step and done messages. The cancel listener interrupts the thread and then sets enableThread or disableThread to null. The handler picks the thread field that matches the code (10 and 15 map to enableThread, 20 and 25 to disableThread) and drops the message if that field is null or is not obj. The dialog fields stay untouched, so the worker's reads stay safe.

This also tightens the existing interrupt-on-restart path. A replaced worker's queued messages no longer match the new thread, so they cannot advance the new dialog. The ordering holds because the thread field is assigned before start(), so by the time a worker posts anything, the field the handler compares against already holds it.

Here is an example. Music is at 7 when the activity starts and the user taps power. Under the present lines the dialog runs to 100, code 15 arrives, and music goes to the stream maximum whatever the user wants. Under the new lines, a cancel at progress 40 dismisses the dialog, interrupts the worker, clears enableThread, shows the off icon and sets powerOn to false. Any code 10 or 15 still queued carries a thread that no longer matches and is dropped. Music stays at 7. A later tap starts a fresh enable run exactly as before.

Now the reverse case. With the boost on, the user taps power and cancels the restore at progress 25. Under the present lines this cannot happen, and after about three seconds code 25 restores music to 7. Under the new lines no restore happens, the icon goes back to on, and powerOn is true again. That matches reality, since every stream is still at its maximum, and the next tap will start a disable run rather than another boost.

There is one narrow edge. The worker dismisses the dialog itself right before posting the done code. If that dismissal wins, the cancel button is gone and the normal completion goes through. If the cancel click wins, the done message is dropped. Either way the icon, powerOn and the volumes agree with each other. Calling dismiss on a dialog that has already closed is harmless, and the button click dismisses the dialog anyway. I call dismiss explicitly in the listener for clarity.

Several comments have to follow along. The file header gains a sentence about cancelling. The handler's javadoc now explains that obj carries the sending worker. The enable dialog comment no longer claims that the user must wait for 100. The enable loop comment that says the loop ends only on completion or destruction now also names cancellation. onDestroy is unaffected: it still restores the saved levels and releases the helpers, and a cancelled worker is already gone by then.

A Robolectric test should tap power, take the shown ProgressDialog, click its negative button, and idle the main looper long enough for any posted messages to drain. It should then assert that the icon shows off, that the music stream volume still equals its value at launch, and that no done dialog appeared. A second case should boost fully first, then start a disable run and cancel it. It should assert that the volumes stay at their maximum and that the next tap starts a disable run rather than an enable run. The existing back-key tests stay valid, because the back handling of the activity is untouched and the progress dialogs still ignore back.

@@ -6,7 +6,8 @@
  * code, and only then are the volumes changed and a result dialog shown. The saved volumes are
  * also restored in onDestroy, so leaving the activity undoes a boost. The back key opens an exit
  * dialog instead of closing the activity. The share, rate and more buttons fall back to the ad
- * offer wall on failure.
+ * offer wall on failure. Either progress dialog can be cancelled midway, which stops its worker
+ * and puts powerOn and the icon back without touching any volume.
  */
 package com.solvotra.volume.booster;
 
@@ -69,7 +70,9 @@
 	/**
 	 * This handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there. It reads arg1 as a code: 10 and 20 are enable and disable steps,
-	 * and 15 and 25 are enable and disable completion.
+	 * and 15 and 25 are enable and disable completion. Each message also carries the worker thread
+	 * that sent it in obj, so messages from a worker that was cancelled or replaced can be told
+	 * apart.
 	 */
 	@SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler()
@@ -81,6 +84,14 @@
 			
 			// A worker's last message can arrive after this activity is destroyed; it is dropped.
 			if (isDestroyed())
+			{
+				return;
+			}
+			
+			// Only the current worker of each process may advance or finish its dialog. A
+			// cancelled or replaced worker no longer matches, so its late messages are dropped.
+			Thread sender = (message.arg1 == 10 || message.arg1 == 15) ? enableThread : disableThread;
+			if (null == sender || message.obj != sender)
 			{
 				return;
 			}
@@ -255,8 +266,8 @@
 	
 	private void startEnableProcess()
 	{
-		// A new dialog is built for each run. It cannot be cancelled, so the user waits until the
-		// worker reaches 100.
+		// A new dialog is built for each run. The back key cannot dismiss it, but its cancel
+		// button stops the run before any volume changes.
 		enableProgressDialog = new ProgressDialog(MainActivity.this);
 		enableProgressDialog.setTitle(getResources().getString(R.string.enable_progress_dialog_title));
 		enableProgressDialog.setMessage(getResources().getString(R.string.enable_progress_dialog_message));
@@ -264,6 +275,7 @@
 		enableProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		enableProgressDialog.setProgress(0);
 		enableProgressDialog.setMax(100);
+		enableProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new ProgressCancelListener(true));
 		enableProgressDialog.show();
 		
 		// Interrupting makes the old worker's sleep throw, so it leaves its loop through the catch
@@ -281,14 +293,15 @@
 				{
 					// Each pass waits 60 ms and asks the main thread for one step, so 100 steps
 					// take at least about 6 seconds. Progress is read from this worker thread,
-					// while the handler updates it, so the loop ends only once done is sent or
-					// the activity is destroyed.
+					// while the handler updates it, so the loop ends only once done is sent, the
+					// run is cancelled or the activity is destroyed.
 					while (!isDestroyed())
 					{
 						Thread.sleep(60);
 						
 						Message stepMessage = Message.obtain();
 						stepMessage.arg1 = 10;
+						stepMessage.obj = Thread.currentThread();
 						messageHandler.sendMessage(stepMessage);
 						
 						// Done
@@ -298,10 +311,15 @@
 							
 							Message doneMessage = Message.obtain();
 							doneMessage.arg1 = 15;
+							doneMessage.obj = Thread.currentThread();
 							messageHandler.sendMessage(doneMessage);
 							break;
 						}
 					}
+				}
+				catch (InterruptedException e)
+				{
+					// Cancelled or replaced: leave quietly, without the offer wall.
 				}
 				catch (Exception e)
 				{
@@ -323,6 +341,7 @@
 		disableProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		disableProgressDialog.setProgress(0);
 		disableProgressDialog.setMax(100);
+		disableProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new ProgressCancelListener(false));
 		disableProgressDialog.show();
 		
 		if (null != disableThread && disableThread.isAlive())
@@ -344,6 +363,7 @@
 						
 						Message stepMessage = Message.obtain();
 						stepMessage.arg1 = 20;
+						stepMessage.obj = Thread.currentThread();
 						messageHandler.sendMessage(stepMessage);
 						
 						// Done
@@ -353,10 +373,15 @@
 							
 							Message doneMessage = Message.obtain();
 							doneMessage.arg1 = 25;
+							doneMessage.obj = Thread.currentThread();
 							messageHandler.sendMessage(doneMessage);
 							break;
 						}
 					}
+				}
+				catch (InterruptedException e)
+				{
+					// Cancelled or replaced: leave quietly, without the offer wall.
 				}
 				catch (Exception e)
 				{
@@ -409,6 +434,46 @@
 		if (null != positiveButton)
 		{
 			positiveButton.setBackgroundColor(Color.GREEN);
+		}
+	}
+	
+	private final class ProgressCancelListener implements DialogInterface.OnClickListener
+	{
+		private final boolean enabling;
+		
+		ProgressCancelListener(boolean enabling)
+		{
+			this.enabling = enabling;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int id)
+		{
+			// Stops the worker and forgets it, so messages it already posted are dropped. Volumes
+			// change only on completion, so they stay where this run found them; only the icon
+			// and flag go back to their state before the click.
+			dialog.dismiss();
+			
+			if (enabling)
+			{
+				if (null != enableThread)
+				{
+					enableThread.interrupt();
+					enableThread = null;
+				}
+				powerButton.setImageResource(R.drawable.off);
+				powerOn = false;
+			}
+			else
+			{
+				if (null != disableThread)
+				{
+					disableThread.interrupt();
+					disableThread = null;
+				}
+				powerButton.setImageResource(R.drawable.on);
+				powerOn = true;
+			}
 		}
 	}
 
